The scaffold body class is hard to read and easy to misuse. Its constructor parameters carry names unrelated to what they hold: the pager state arrives as `permissionViewModel`, the view model as `navigator`, and three values as `empty`, `empty2` and `empty3`. The header comment has to warn readers about this. Rendering is also buried inside the recomposition skip logic of `invoke`. Please reorganise the class so each argument is named for its role and each field states what it feeds. Keep the page rendering apart from the changed-mask handling. Callers and on-screen behaviour must not change.

Today the constructor takes six arguments and stores them in fields whose names only half describe them. The parameter names are worse. `permissionViewModel` lands in `pagerState`, `mainViewModel` lands in `isCompact`, and `navigator` lands in `permissionState`. The last three, `empty`, `empty2` and `empty3`, land in `settingsCallback`, `showRationale` and `granted`. The header comment admits the mismatch and spells out the mapping for four of the six parameters, leaving out `empty2` and `empty3`. That tells me the names are a known trap rather than an intended design. `invoke` also mixes two concerns. One is completing the changed mask and deciding whether to skip. The other is building the padded modifier, wrapping a `PermissionPageContent` with `a0.f.b` and calling `h6.d_2.c`.

The obvious fix would be to rename the public fields themselves. That is not safe: they are public final, and other code in the program may probably read them by name. So I keep every field name and type as they are. I fix what is free to fix. Constructor parameter names are not part of any caller's contract in Java, so I can name them `pagerState`, `canModifySettings`, `viewModel`, `host`, `accessibilityFlag` and `notificationFlag`. That matches the order the class already documents for `PermissionPageContent`. Each field then gets a short javadoc naming its role, so the header comment no longer needs its warning. The existing javadoc on `isCompact` is still accurate and stays.

For `invoke`, I move the render branch into a private method that takes the padding values and the composer. `invoke` keeps the mask completion, the `(changed & 19) == 18 && composer.x()` skip test and the `composer.L()` call untouched. Its else branch becomes a single call. The helper performs exactly the same three calls in the same order with the same arguments, including the 2117756125 key and the `3072` and `false` literals. The composer therefore sees an identical sequence of operations. I do not restructure the `h6.d_2.c` argument list or touch the mask arithmetic. Those values are what the composer relies on, and changing them is outside this task.

Two concrete cases show that nothing observable moves. Take `new PermissionScaffoldContent(state, true, vm, host, false, true)`. Under the present lines, `true` binds to the parameter called `mainViewModel` and lands in `isCompact`. `vm` binds to `navigator` and lands in `permissionState`. The trailing `false, true` land in `showRationale` and `granted`. With the new lines, the same positional values land in the same fields. Only the parameter labels change to `canModifySettings`, `viewModel`, `accessibilityFlag` and `notificationFlag`. The page content is still built as `(true, vm, host, false, true)`. For the mask, take `changed` = 0 with `composer.f(paddingValues)` returning false. It becomes 2, `2 & 19` is 2, not 18, so the render branch runs, now through the helper, and then `Unit.INSTANCE` is returned as before.

The header comment has to be rewritten, not just trimmed. It currently says that `invoke` itself builds the modifier and calls `h6.d_2.c`, which becomes untrue once the helper exists. Its last sentence about mismatched names also goes away once the names match. The inline comment about argument order moves with the `PermissionPageContent` construction into the helper, so it stays next to the code it describes.

A test should check that a scaffold built with distinct values for the two boolean flags passes them through in the documented order. It should also check that a skipped recomposition, with mask bits giving 18 and `composer.x()` true, still calls only `composer.L()` and never reaches the pager.

@@ -1,9 +1,9 @@
 /*
  * Fills the scaffold body. invoke takes the padding values, completes the changed mask, and unless
- * the skip test passes, builds a modifier from the padding. It then hands h6.d_2.c the pager state
- * together with a PermissionPageContent that renders each page. The constructor's parameter names
- * do not match the fields: permissionViewModel is the pager state, mainViewModel is the
- * write-settings flag, navigator is the view model and empty is the host.
+ * the skip test passes, hands the padding to renderPages. renderPages builds a modifier from the
+ * padding and hands h6.d_2.c the pager state together with a PermissionPageContent that renders
+ * each page. The public field names are kept for existing callers; the javadoc on each field gives
+ * its role, and the constructor parameters are named after those roles.
  */
 package app.battery.ui;
 
@@ -13,24 +13,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PermissionScaffoldContent implements Function3 {
+    /** Becomes PermissionPageContent's notification flag. */
     public final boolean granted;
     /**
      * Holds canModifySettings from PermissionScreenKt and becomes
      * PermissionPageContent.isFirstPage.
      */
     public final boolean isCompact;
+    /** The state that drives the pager. */
     public final B.d_2 pagerState;
+    /** The view model handed to every page. */
     public final PermissionViewModel permissionState;
+    /** The host handed to every page. */
     public final b.n_2 settingsCallback;
+    /** Becomes PermissionPageContent's accessibility flag. */
     public final boolean showRationale;
 
-    public PermissionScaffoldContent(B.d_2 permissionViewModel, boolean mainViewModel, PermissionViewModel navigator, b.n_2 empty, boolean empty2, boolean empty3) {
-        this.pagerState = permissionViewModel;
-        this.isCompact = mainViewModel;
-        this.permissionState = navigator;
-        this.settingsCallback = empty;
-        this.showRationale = empty2;
-        this.granted = empty3;
+    public PermissionScaffoldContent(B.d_2 pagerState, boolean canModifySettings, PermissionViewModel viewModel, b.n_2 host, boolean accessibilityFlag, boolean notificationFlag) {
+        this.pagerState = pagerState;
+        this.isCompact = canModifySettings;
+        this.permissionState = viewModel;
+        this.settingsCallback = host;
+        this.showRationale = accessibilityFlag;
+        this.granted = notificationFlag;
     }
 
     @Override
@@ -47,12 +52,19 @@
         if ((changed & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            e0.o_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, paddingValues);
-            // The arguments follow PermissionPageContent's order: write-settings flag, view model,
-            // host, accessibility flag, notification flag.
-            a0.a_2 pageContent = a0.f.b(2117756125, new PermissionPageContent(this.isCompact, this.permissionState, this.settingsCallback, this.showRationale, this.granted), composer);
-            h6.d_2.c(0.0f, 0, 0, 3072, this.pagerState, null, null, composer, pageContent, null, modifier, null, null, null, null, false, false);
+            renderPages(paddingValues, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays the pager out inside the scaffold padding, with one PermissionPageContent per page.
+     */
+    private void renderPages(y.K_2 paddingValues, S.p_2 composer) {
+        e0.o_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, paddingValues);
+        // The arguments follow PermissionPageContent's order: write-settings flag, view model,
+        // host, accessibility flag, notification flag.
+        a0.a_2 pageContent = a0.f.b(2117756125, new PermissionPageContent(this.isCompact, this.permissionState, this.settingsCallback, this.showRationale, this.granted), composer);
+        h6.d_2.c(0.0f, 0, 0, 3072, this.pagerState, null, null, composer, pageContent, null, modifier, null, null, null, null, false, false);
+    }
 }
